Asking the clean log to show a line does not reliably bring that line into view. The usual flow adds or replaces a line and asks for it straight away, or first reveals a list that was hidden. At that moment the line has not been measured or placed yet, so the list stays where it is and the newest result can sit off screen. Showing a line should bring it into view once it has a real size and position. A new clean, clearing the list or leaving the window should drop any such request that is still waiting.

Today showLog makes the view visible, takes the child at the given index from rows, and calls requestRectangleOnScreen on it with a Rect from (0, 0) to the row's getWidth() and getHeight(). The rectangle is in the row's own coordinates. The request travels up the parents, each adding its own offset, until something that can scroll, probably a ScrollView around the log, moves to show it. That works only for a row that has already been laid out.

The trouble is timing. addLog creates a TextView and adds it with rows.addView, or it swaps the drawable and text of an existing row. Either way the layout pass is only scheduled. A caller that calls showLog right after addLog reaches a new row whose width, height, left and top are all still 0. The rectangle is then (0, 0, 0, 0) at the parent's origin, so the scroll either does nothing or moves to the top of the list. The same happens when the view was GONE: setVisibility(View.VISIBLE) only requests a layout, so nothing below it has current geometry yet.

Take a list whose rows sit about 40 pixels apart, with the first eight already laid out, and a ninth line just added by addLog. Calling showLog(8) today asks for an empty rectangle at the top of rows, and the scroll container does not move, so the ninth line stays below the fold. With the new behaviour the request waits until the layout pass has placed the ninth row near y = 320 with its real height. The rectangle then covers the row, and the container scrolls far enough to show it. For showLog(0) on a list that is already laid out and has no pending changes, both versions scroll at once in the same way.

To know whether the geometry can be trusted, I check isLayoutRequested() on this view and on the row. addView and setVisibility both end in requestLayout, which marks the whole parent chain up to this view, and a fresh child keeps its own mark until it is laid out. If neither mark is set, the old immediate call is right and I keep it, through a small helper that builds the same Rect. If either is set, I remember the index and register a ViewTreeObserver.OnGlobalLayoutListener. It fires after the next layout pass, unregisters itself, looks the row up again by the stored index, and makes the same request. That needs an import of ViewTreeObserver.

I also weighed post(Runnable). It runs "soon", but that does not guarantee it runs after the traversal that lays out the new row, especially when the view is not attached yet. A global layout callback is tied to exactly the event I need. Another option is to wait in a loop until getHeight() is non-zero. That would spin forever on a row that legitimately ends up with zero height, and it fixes nothing the layout listener does not already handle.

Because the row is looked up again when the callback fires, a line whose text was replaced under the same tag in the meantime still works, since replacing keeps the row at the same index. A request that cannot be met any more must not fire later. clear() removes all rows, and resetTitle goes through clear, so clear cancels a pending request before removing the views. The deferred lookup is also null-safe: if the index is out of range by then, getChildAt returns null and nothing happens. A second showLog while one is pending cancels the first before registering again. That keeps at most one listener, and the latest index wins. onDetachedFromWindow cancels too, so the listener does not linger on the window's observer after the view is gone.

Cancelling uses pendingIndex as the flag: -1 means nothing is waiting. The listener is a single final field, so adding and removing always refer to the same object. It uses removeGlobalOnLayoutListener rather than the newer name, so it works on the older API levels this code probably targets, since it already relies on the single-argument Html.fromHtml.

Nothing else a caller sees changes. showLog still makes the view visible right away and keeps the same signature. An out-of-range index still does nothing, because getChildAt returns null for it both immediately and later. addLog, setTitle, setManual, setHeaderVisibility and the tag-replacement rule stay as they are. The Javadoc of showLog has to mention that the scroll may happen after the next layout.

A test should add a line and call showLog for it in the same step, then run a layout pass, and check that the scroll container's offset now includes the new row. A second case should call showLog, then clear before layout, and check that no scroll happens and no listener remains. A third should call showLog twice before layout and check that only the second index is brought into view.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,21 @@
     private final TextView header;
     private final LinearLayout rows;
     private boolean manual;
+    /** Line index waiting for a layout pass before it can be scrolled into view, or -1. */
+    private int pendingIndex = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScroll =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int index = pendingIndex;
+                    pendingIndex = -1;
+                    View row = rows.getChildAt(index);
+                    if (row != null) {
+                        scrollIntoView(row);
+                    }
+                }
+            };
 
     public MyCleanerLogView(Context context) {
         this(context, null);
@@ -74,16 +90,44 @@
         row.setText(Html.fromHtml(text));
     }
 
-    /** Shows the list and brings line index into view. */
+    /**
+     * Shows the list and brings line index into view. A line that has not been laid out yet
+     * (just added, or the list was hidden) is brought into view after the next layout pass.
+     */
     public void showLog(int index) {
         setVisibility(View.VISIBLE);
+        cancelPendingScroll();
         View row = rows.getChildAt(index);
-        if (row != null) {
-            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        if (row == null) {
+            return;
+        }
+        if (isLayoutRequested() || row.isLayoutRequested()) {
+            pendingIndex = index;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+        } else {
+            scrollIntoView(row);
+        }
+    }
+
+    private void scrollIntoView(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingIndex >= 0) {
+            pendingIndex = -1;
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingScroll);
         }
     }
 
     public void clear() {
+        cancelPendingScroll();
         rows.removeAllViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
